The "guess you like" block builds its slideshow pages in two separate methods, one for three cells per page and one for six. They are near copies: the same layout, slots and bounds checks, written out cell by cell with the page size repeated as a literal in every index. A change to how a page is filled has to be made twice and can easily drift. Pages for both modes should be built in one place, with the page size stated once. Page counts, cell order, the six-mode bottom view and the handling of null or empty lists must stay exactly as they are.

Today `updateItemData` branches on `mIsThreeMode` and calls either `createViewPageViewThree` or `createViewPageViewSix`. Both take the same `List<ItemViewData>`, return a `List<View>`, and inflate the same `R.layout.product_detail_recommend_item_new`. When I compare them side by side, they really differ in two ways only: how many products go on a page, and the fact that six mode makes `R.id.view_bottom` visible. Everything else is the same procedure typed out twice.

The cost lies in how the procedure is spelled. The three-cell method has a divisor of `3f`, then indices `i * 3`, `i * 3 + 1` and `i * 3 + 2`, each with its own lookup and, after the first, its own guard. The six-cell method has `6f` and six such positions, again each with its own `findViewById` and its own literal arithmetic. One wrong offset puts a product in the wrong cell or drops it, and nothing in the structure would make that obvious. Any change to filling a page, such as an extra step per cell, has to go into nine hand-written places.

I don't see a wrong result in the present arithmetic. The guards compare against `count` correctly and the page count is rounded up correctly. So this is a rewrite for maintainability, and the bar is that every list gives the same pages as before. I want to be strict about that, because the block is used on more than one screen: `ProductDetailFragment` constructs it with `true`, and `VideoDetailFragment` constructs it and then calls `setTitle` and `setIsVideo`. None of those calls should need to change.

The variation between the modes is mostly data, so I express it as data. An array, `CELL_IDS`, lists the six slots from `layout1` to `layout6` in display order, and a field, `mCellsPerPage`, says how many of them a page uses. It is set in the constructor next to `mIsThreeMode`: 3 for three mode and `CELL_IDS.length` for six mode. Since three mode uses the first three slots of the same layout, one array serves both, and the page size can never run past the slots that exist.

I consider two alternatives that the code suggests. One is to keep both methods and extract only the repeated "look up the slot and fill it if there is an item" step. That shortens them but leaves two loops and two sets of literals, so the duplication that matters survives. The other is a small class hierarchy, or an object per mode. For two modes that differ in one number and one visibility call, that is more machinery than the problem deserves. A plain field and an array fit the style of this class better.

I split the work into two methods along its natural seam. `createPages` decides where each page starts and ends; `createPage` inflates one page and fills it. The first steps `start` through the list by `mCellsPerPage` and hands over a `subList` that ends at the smaller of `start + mCellsPerPage` and `count`. The second then only has to walk the items it receives, so the separate guards for each slot after the first disappear: an index beyond the end of the list is never formed.

Take three mode with 7 products. At present `groupNum` is `ceil(7 / 3f)`, which is 3. The pages read indices 0 to 2, 3 to 5, and then 6 alone, because 7 and 8 fail the `< count` checks. With the new loop `start` takes the values 0, 3 and 6, and the sublists cover 0 to 2, 3 to 5 and 6. That is three pages again, with one filled cell on the last, and it lands in `layout1` both ways.

Take six mode with 14 products. Now `groupNum` is `ceil(14 / 6f)`, also 3, and the last page fills `layout1` and `layout2` from indices 12 and 13. The new loop starts pages at 0, 6 and 12. The final sublist has two items, which go to `CELL_IDS[0]` and `CELL_IDS[1]`, the same two slots. Exact multiples work too: 6 products give one page, since the next `start` would be 6 and `6 < 6` is false, so no blank page is appended.

The null and empty cases need care because `updateItemData` treats them differently. A null list currently yields a null result, and the `list != null` check then skips `setViews`, so the slideshow keeps its earlier pages. An empty list yields an empty `ArrayList`, which is passed to `setViews`. I keep this distinction: `createPages` returns null straight away for null input, and for an empty list the loop body never runs and an empty list comes back. Folding null into empty would look tidier, but it would change what the user sees after a failed load.

The bottom view is the one true difference in page setup. Six mode sets `R.id.view_bottom` to `View.VISIBLE` on each page before filling any cell, and it does so even when the last page has three products or fewer. One could argue that such a page should hide it, but that would be a visible change and not something this work is about. I keep the call in `createPage` under `!mIsThreeMode`, before the cell loop, so the order stays the same as well.

Cells with no product are left alone, as now. The comment at the top of `updateProductItemView` says that only cells receiving data are made visible, and `createPage` never touches the remaining slots, so that comment stays true. The cast to `GuessULikeDataItemData` also stays at the point where each entry is used, so an entry of another type still fails there with a `ClassCastException`, after the same earlier cells have been filled.

I leave page reuse out. The present code inflates a fresh page on each update, and the new code does too. Keeping old pages would mean resetting cells that no longer have a product, and it would depend on how the slideshow treats views it already holds, which still has to be checked. Having one method that makes a page probably makes that easier to try later, but it is a separate decision with its own risks.

The mode flag itself stays. `mCellsPerPage` could in theory replace it, with the bottom-view check written as a comparison against 3, but a named flag reads better than a number standing in for a mode. The array can be static and final because it is never written. The page size is final too, which states that a helper's mode does not change after construction. `subList` gives only a view of the caller's list, and that is fine here because the items are read at once and the view is not kept.

A test should pin down the page boundaries in both modes. For three mode I would check 0, 1, 3, 4 and 7 products, expecting 0, 1, 1, 2 and 3 pages; for six mode 0, 6, 7 and 14, expecting 0, 1, 2 and 3. On the last page it should check that each product name sits in the expected slot and that the next slot keeps the visibility the layout gives it. It should also check that `view_bottom` is made visible only in six mode, and that a null list leaves the slideshow's pages untouched while an empty one replaces them.

@@ -36,11 +36,23 @@
 	 * Assigned in init, so updateItemData only works after createItemView has run.
 	 */
 	private SlideShowCommonView mSlideShowCommonView = null;
+	/**
+	 * Product slots of the page layout, in display order. A page fills them from the front.
+	 */
+	private static final int[] CELL_IDS = {
+			R.id.layout1, R.id.layout2, R.id.layout3,
+			R.id.layout4, R.id.layout5, R.id.layout6
+	};
 	private boolean mIsThreeMode;
+	/**
+	 * How many of the slots in CELL_IDS one page uses: three in three mode, all in six mode.
+	 */
+	private final int mCellsPerPage;
 	
 	public ProductDetailNewGuessULikeBlockViewTypeHelper(Context context, int resId, boolean isThreeMode) {
 		super(context, resId);
 		mIsThreeMode = isThreeMode;
+		mCellsPerPage = isThreeMode ? 3 : CELL_IDS.length;
 	}
 
 	@Override
@@ -105,100 +117,51 @@
 	 * pages.
 	 */
 	public void updateItemData(List<ItemViewData> listData) {
-		List<View> list = null;
-		if (mIsThreeMode) {
-			list = createViewPageViewThree(listData);
-		} else {
-			list = createViewPageViewSix(listData);
-		}
+		List<View> list = createPages(listData);
 		if (list != null) {
 			mSlideShowCommonView.setViews(list);
 		}
 	}
 
-	private List<View> createViewPageViewThree(List<ItemViewData> list) {
-		List<View> viewList = null;
-		if (list == null)
-			viewList = null;
-		else {
-			int count = list.size();
-			// Pages are rounded up. For example, 7 items give ceil(7/3f) = 3 pages holding 3, 3
-			// and 1 items. Slots with no item are left as inflated, and an empty list yields zero
-			// pages.
-			int groupNum = (int) Math.ceil(count / 3f);
-			viewList = new ArrayList<View>();
-			for (int i = 0; i < groupNum; i++) {
-				// A new page layout is inflated on every update, with no reuse of earlier pages.
-				View convertView = LayoutInflater.from(mContext).inflate(R.layout.product_detail_recommend_item_new, null);
-				View layout1 = convertView.findViewById(R.id.layout1);
-				// Each entry must be a GuessULikeDataItemData; any other type throws
-				// ClassCastException.
-				updateProductItemView(layout1, (GuessULikeDataItemData) list.get(i * 3));
-				
-				if (i * 3 + 1 < count) {// layout2
-					View layout2 = convertView.findViewById(R.id.layout2);
-					updateProductItemView(layout2, (GuessULikeDataItemData) list.get(i * 3 + 1));
-				}
-				
-				if (i * 3 + 2 < count) {// layout3
-					View layout3 = convertView.findViewById(R.id.layout3);
-					updateProductItemView(layout3, (GuessULikeDataItemData) list.get(i * 3 + 2));
-				}
-				viewList.add(convertView);
-			}
+	/**
+	 * Splits the list into pages of mCellsPerPage products. A null list returns null, and an
+	 * empty list yields zero pages.
+	 */
+	private List<View> createPages(List<ItemViewData> list) {
+		if (list == null) {
+			return null;
+		}
+		int count = list.size();
+		List<View> viewList = new ArrayList<View>();
+		// The last page takes whatever is left. For example, 7 items in three mode start pages
+		// at 0, 3 and 6, holding 3, 3 and 1 items.
+		for (int start = 0; start < count; start += mCellsPerPage) {
+			int end = Math.min(start + mCellsPerPage, count);
+			viewList.add(createPage(list.subList(start, end)));
 		}
 
 		return viewList;
 	}
 
-    private List<View> createViewPageViewSix(List<ItemViewData> list){
-        List<View> viewList = null;
-        if(list==null){
-            viewList=null;
-        }else{
-            int count=list.size();
-            // For example, 14 items give ceil(14/6f) = 3 pages, and the last page (i = 2) fills
-            // only indices 12 and 13.
-            int groupNum=(int)Math.ceil(count / 6f);
-            viewList=new ArrayList<View>();
-            for(int i=0;i<groupNum;i++){
-                View convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.product_detail_recommend_item_new, null);
-				// The bottom view is made visible only in six mode; three mode leaves it as
-				// inflated.
-				convertView.findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
-                View layout1 = convertView.findViewById(R.id.layout1);
-                updateProductItemView(layout1, (GuessULikeDataItemData) list.get(i * 6));
-
-                if (i * 6 + 1 < count) {// layout2
-                    View layout2 = convertView.findViewById(R.id.layout2);
-                    updateProductItemView(layout2, (GuessULikeDataItemData) list.get(i * 6 + 1));
-                }
-
-                if (i * 6+ 2 < count) {// layout3
-                    View layout3 = convertView.findViewById(R.id.layout3);
-                    updateProductItemView(layout3, (GuessULikeDataItemData) list.get(i * 6 + 2));
-                }
-
-                if ((i * 6 + 3) < count) {// layout4
-                    View layout4 = convertView.findViewById(R.id.layout4);
-                    updateProductItemView(layout4, (GuessULikeDataItemData) list.get(i * 6 + 3));
-                }
-
-                if ((i * 6 + 4) < count) {// layout5
-                    View layout5 = convertView.findViewById(R.id.layout5);
-                    updateProductItemView(layout5, (GuessULikeDataItemData) list.get(i * 6 + 4));
-                }
-
-                if ((i * 6 + 5) < count) {// layout6
-                    View layout6 = convertView.findViewById(R.id.layout6);
-                    updateProductItemView(layout6, (GuessULikeDataItemData) list.get(i * 6 + 5));
-                }
-                viewList.add(convertView);
-            }
-        }
-        return viewList;
-    }
+	/**
+	 * Builds one page from at most mCellsPerPage products. Slots with no product are left as
+	 * inflated.
+	 */
+	private View createPage(List<ItemViewData> pageItems) {
+		// A new page layout is inflated on every update, with no reuse of earlier pages.
+		View convertView = LayoutInflater.from(mContext).inflate(R.layout.product_detail_recommend_item_new, null);
+		if (!mIsThreeMode) {
+			// The bottom view is made visible only in six mode; three mode leaves it as inflated.
+			convertView.findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < pageItems.size(); i++) {
+			View cell = convertView.findViewById(CELL_IDS[i]);
+			// Each entry must be a GuessULikeDataItemData; any other type throws
+			// ClassCastException.
+			updateProductItemView(cell, (GuessULikeDataItemData) pageItems.get(i));
+		}
+		return convertView;
+	}
 
 	private void updateProductItemView(View view, final GuessULikeDataItemData recommendItemData){
 		// Only cells that receive data are made visible, so unfilled slots keep their visibility
